When one of the search-page tests fails today, the failure says almost nothing about what went wrong. A tap that starts no activity ends in a NullPointerException. A list that is too short ends in an index error. A bean of the wrong type ends in a ClassCastException. A missing load-more listener ends in another NullPointerException. Most assertions carry no message, and the waits after a search or a page load leave no readable check behind them. Each failure should instead state in plain words which list, position, word or step broke and what was expected, so that a red test explains itself.

The test drives the search page through a handful of small helpers. `search` types a word and waits until the full result list holds a given number of rows. `tap` clicks an item in an adapter view and returns whatever activity was started next. `openLoaded` waits for the recommend and classify grids to fill. Every check after that is either a bare `assertEquals` or `assertTrue`, or an expression that simply assumes things went right: `tap(...).getStringExtra(...)`, a cast of `getItemAtPosition`, `more.onLoadMore(r)` on a field fetched by reflection.

The weak spot is what happens when the page misbehaves. If tapping a result starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getStringExtra`. If the list is shorter than expected, `getItemAtPosition(1)` throws an index error before anything compares rows. If the adapter holds a different bean class, the cast fails with a ClassCastException that names classes but not the list. If the refresh layout's `mLoadMoreListener` is null, the loop throws an NPE. None of these messages says which screen element or which search word was involved.

The waits have a related problem. `waitFor` comes from the shared test base, and I don't know exactly how it reports a timeout; probably with a generic message that cannot know about rows or words. After a `waitFor` nothing else states the expectation, so the only record of "searching 传奇 should give 2 rows" is a lambda.

I want every place that can fail to fail with a sentence. First, `search` gets an `assertEquals` with a message right after its `waitFor`. It names the word and the expected row count and compares against the actual count. If `waitFor` already throws on timeout, this assertion never adds noise. If it only gives up quietly, this is where the failure surfaces, with a readable text. To keep these comparisons short I add a `count(a, id)` helper around `g(a, id).getCount()`, plus a `name(a, id)` helper that turns a view id into its resource entry name. Then a message can say "recommend_grid_view" instead of an integer.

For taps, `AdapterView.performItemClick` already returns whether a click listener ran. Today that boolean is thrown away, so a grid whose listener was never bound fails later and obscurely. `tap` now asserts it with a message naming the position and the view. I cannot put a null check on the started intent inside `tap`, because the history grid tap launches no activity; it starts a new search in place. So tapping stays as it is for that case, and a separate `opened` helper calls `tap` and then asserts that an intent was actually started. The detail and category taps use `opened`.

For items, a generic `item(a, id, pos, type)` helper first checks that the position exists, with a message giving the list's size. It then checks that the item is an instance of the expected bean class, quoting what it found, and returns the typed value. This replaces the two raw casts. The one on `GameInfo.GameListBean` in the full result list and the one on `SearchGameInfo.GameListBean` in the recommend grid keep their classes. Only the failure mode changes.

In `openLoaded` the wait for 10 recommendations and 8 categories gets two labelled `assertEquals` calls after it. In the category-tap check, `c.getComponent()` could itself be null. Building a message that calls `getClassName()` on it would throw before the assertion runs, so I assert the component is non-null first and then check the class name with a message that prints the component. The history-tap step in that test currently just waits for 2 rows and moves on. It gains an assertion that re-searching a history word gives 2 rows again. The trash-clears-history and back-finishes-page checks get messages.

In the paging test, the hidden-on-empty wait gets a matching `assertTrue` with a message, and the visible-again check gets one. The reflected `mLoadMoreListener` is asserted non-null before use, naming the refresh layout. Inside the loop each page's count is asserted with the target row count in the message; the lambda captures the enhanced-for variable, which is effectively final, so that still compiles. The final `mFooterNoMoreData` wait gets an `assertTrue` on the same field with a message that the last page should mark no more data. The history test's three assertions gain messages about de-duplication, newest-first order and the hint hiding after clearing.

Take the first test as an example. When the search for "传奇" yields two rows and the tapped one starts a detail with the same game id, nothing differs, and the test passes as before. Now suppose the click handler stops launching the detail screen. Today the failure is a NullPointerException at `getStringExtra`. With the new lines it is an AssertionError reading "tapping item 1 of game_full_list_view started no activity". Or suppose the search for "无此游戏" still leaves the refresh layout visible. Today only the wait reports trouble. Afterwards the message "an empty search should hide the result list" states it directly.

I considered wrapping `waitFor` in a try/catch to rewrite its exception. I rejected that because I would have to guess which exception type it throws, and swallowing the original could hide a real cause. A plain assertion after the wait works whatever `waitFor` does. I also considered asserting a non-null intent inside `tap` itself, but the history-grid call shows that not every tap opens a screen.

Nothing is loosened. Every original comparison still runs with the same expected value. The new checks only add conditions that the old code already depended on implicitly: a bound listener, an existing position, the right bean type, a non-null intent, component and listener. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The `kfSearchTypeListsItsResultsToo` test goes through `search`, so it picks up the labelled row assertion without being touched.

@@ -1,6 +1,7 @@
 package com.cyberia.game.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,43 @@
         return a.findViewById(id);
     }
 
+    private static int count(SearchGameActivity a, int id) {
+        return g(a, id).getCount();
+    }
+
+    private static String name(SearchGameActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     private static void search(SearchGameActivity a, String word, int rows) {
         ((EditText) a.findViewById(R.id.home_search_edit)).setText(word);
-        waitFor(() -> g(a, R.id.game_full_list_view).getCount() == rows);
+        waitFor(() -> count(a, R.id.game_full_list_view) == rows);
+        assertEquals("searching \"" + word + "\" should list " + rows + " games", rows, count(a, R.id.game_full_list_view));
     }
 
     private static Intent tap(SearchGameActivity a, int id, int pos) {
-        g(a, id).performItemClick(null, pos, pos);
+        assertTrue("item " + pos + " of " + name(a, id) + " has no click listener", g(a, id).performItemClick(null, pos, pos));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Intent opened(SearchGameActivity a, int id, int pos) {
+        Intent i = tap(a, id, pos);
+        assertNotNull("tapping item " + pos + " of " + name(a, id) + " started no activity", i);
+        return i;
+    }
+
+    private static <T> T item(SearchGameActivity a, int id, int pos, Class<T> type) {
+        assertTrue(name(a, id) + " has only " + count(a, id) + " items, no item " + pos, pos < count(a, id));
+        Object o = g(a, id).getItemAtPosition(pos);
+        assertTrue("item " + pos + " of " + name(a, id) + " is " + o + ", not a " + type.getSimpleName(), type.isInstance(o));
+        return type.cast(o);
     }
 
     private static SearchGameActivity openLoaded() {
         SearchGameActivity a = open();
-        waitFor(() -> g(a, R.id.recommend_grid_view).getCount() == 10 && g(a, R.id.classify_grid_view).getCount() == 8);
+        waitFor(() -> count(a, R.id.recommend_grid_view) == 10 && count(a, R.id.classify_grid_view) == 8);
+        assertEquals("recommend grid should show 10 games", 10, count(a, R.id.recommend_grid_view));
+        assertEquals("classify grid should show 8 categories", 8, count(a, R.id.classify_grid_view));
         return a;
     }
 
@@ -56,8 +81,9 @@
     public void typedWordSearchesAndResultOpensItsDetail() {
         SearchGameActivity a = open();
         search(a, "传奇", 2);
-        GameInfo.GameListBean b = (GameInfo.GameListBean) g(a, R.id.game_full_list_view).getItemAtPosition(1);
-        assertEquals(b.getGame_id(), tap(a, R.id.game_full_list_view, 1).getStringExtra("gameId"));
+        GameInfo.GameListBean b = item(a, R.id.game_full_list_view, 1, GameInfo.GameListBean.class);
+        assertEquals("detail should open for the tapped result", b.getGame_id(),
+                opened(a, R.id.game_full_list_view, 1).getStringExtra("gameId"));
     }
 
     @Test
@@ -70,18 +96,21 @@
     public void tapsOpenGameCategoryAndSearchHistoryTrashClearsBackCloses() {
         search(open(), "三国", 2);
         SearchGameActivity a = openLoaded();
-        SearchGameInfo.GameListBean b = (SearchGameInfo.GameListBean) g(a, R.id.recommend_grid_view).getItemAtPosition(0);
-        assertEquals(b.getGame_id(), tap(a, R.id.recommend_grid_view, 0).getStringExtra("gameId"));
+        SearchGameInfo.GameListBean b = item(a, R.id.recommend_grid_view, 0, SearchGameInfo.GameListBean.class);
+        assertEquals("detail should open for the tapped recommendation", b.getGame_id(),
+                opened(a, R.id.recommend_grid_view, 0).getStringExtra("gameId"));
         tap(a, R.id.history_grid_view, 0);
-        waitFor(() -> g(a, R.id.game_full_list_view).getCount() == 2);
+        waitFor(() -> count(a, R.id.game_full_list_view) == 2);
+        assertEquals("tapping a history word should search it again", 2, count(a, R.id.game_full_list_view));
         a.findViewById(R.id.basket_parent).performClick();
-        assertEquals(0, g(a, R.id.history_grid_view).getCount());
-        Intent c = tap(a, R.id.classify_grid_view, 1);
-        assertTrue(c.getComponent().getClassName().endsWith("GameCenterActivity"));
-        assertEquals("2", c.getStringExtra("classifyId"));
+        assertEquals("trash should clear the history", 0, count(a, R.id.history_grid_view));
+        Intent c = opened(a, R.id.classify_grid_view, 1);
+        assertNotNull("category tap set no component", c.getComponent());
+        assertTrue("category tap opened " + c.getComponent(), c.getComponent().getClassName().endsWith("GameCenterActivity"));
+        assertEquals("category tap should pass its classifyId", "2", c.getStringExtra("classifyId"));
         SearchGameActivity s = open();
         s.findViewById(R.id.search_game_back).performClick();
-        assertTrue(s.isFinishing());
+        assertTrue("back should finish the search page", s.isFinishing());
     }
 
     @Test
@@ -90,15 +119,19 @@
         SmartRefreshLayout r = a.findViewById(R.id.refreshLayout);
         search(a, "无此游戏", 0);
         waitFor(() -> r.getVisibility() != View.VISIBLE);
+        assertTrue("an empty search should hide the result list", r.getVisibility() != View.VISIBLE);
         search(a, "", 10);
-        assertEquals(View.VISIBLE, r.getVisibility());
+        assertEquals("results should show the list again", View.VISIBLE, r.getVisibility());
         OnLoadMoreListener more = ReflectionHelpers.getField(r, "mLoadMoreListener");
+        assertNotNull("no load-more listener set on refreshLayout", more);
         for (int rows : new int[]{20, 27}) {
             more.onLoadMore(r);
-            waitFor(() -> g(a, R.id.game_full_list_view).getCount() == rows);
+            waitFor(() -> count(a, R.id.game_full_list_view) == rows);
+            assertEquals("loading more should grow the list to " + rows, rows, count(a, R.id.game_full_list_view));
         }
         more.onLoadMore(r);
         waitFor(() -> ReflectionHelpers.<Boolean>getField(r, "mFooterNoMoreData"));
+        assertTrue("the last page should mark no more data", ReflectionHelpers.<Boolean>getField(r, "mFooterNoMoreData"));
     }
 
     @Test
@@ -108,9 +141,10 @@
             search(a, w, 2);
         }
         AdapterView<?> h = g(open(), R.id.history_grid_view);
-        assertEquals(2, h.getCount());
-        assertEquals("传奇", h.getItemAtPosition(0));
+        assertEquals("a repeated word should be kept once", 2, h.getCount());
+        assertEquals("the newest word should come first", "传奇", h.getItemAtPosition(0));
         open().findViewById(R.id.basket_parent).performClick();
-        assertEquals(View.GONE, open().findViewById(R.id.history_hint).getVisibility());
+        assertEquals("the history hint should hide once history is cleared", View.GONE,
+                open().findViewById(R.id.history_hint).getVisibility());
     }
 }
